Option rows for several variable types arrive as one flat list. The row carries a sort order, a hidden flag and a variable type id, but gives no help in applying them, so each menu has to work out the rules itself.

Let a caller turn such rows into one ready-to-show list per variable type. Lower order comes first, ties go to the older option and then to the id text. Hidden options are left out unless the caller says they are currently selected. Types appear in first-seen order, and a type with nothing to show is absent. Existing use of the row stays as it is.

The row stores three values that only mean something in relation to other rows: order, isHidden and variableTypeId. Today they are bare public fields, assigned in the constructor with no word on how they are to be read. Whoever builds a menu has to decide which direction order runs, what happens when two options share a number, and whether a hidden option ever appears. Those decisions belong beside the fields, because two screens that answer them differently would show the same options differently.

The need is concrete because queryByVariableTypes takes a list of variable ids and returns a single List of these rows. One call can therefore mix options of several types, and the order value is probably only meaningful within one type. Sorting the whole list by order alone would interleave unrelated options, so splitting by variableTypeId has to be part of the same operation.

I considered making the row Comparable and decided against it. A natural ordering that stops at order, createdAt and id would return zero for two snapshots of the same option with different names, while equality on this row is meant to cover every field. Sorted sets would then silently drop one of the two. A plainly named method, compareForDisplay, says what the ordering is for and can still be handed to a sort as a method reference, without promising a natural order.

The comparison starts with order, then createdAt, then the text of id. Ties on order look quite possible, since nothing in the constructor restricts the number. Putting the older option first keeps a newly added one from jumping ahead of an established one. The id text is the last resort, so that distinct options always have a fixed relation and the result does not depend on how the rows came in. I compare text because it only needs to be stable, not meaningful.

For order itself I use Integer.compare and not a subtraction. With orders of -2000000000 and 2000000000 the difference overflows an int to 294967296, a positive number, which would put the lower value last. Nothing on the field rules out negative or very large numbers, so the safe form is worth having at no cost.

Dropping hidden rows outright would be the simple rule, but it has a bad case. If a project already uses an option that was hidden later, a menu without it cannot show the current value. So isOffered keeps a row when it is not hidden or when its id is among the ids passed as selected. A caller with nothing selected passes an empty collection and gets the strict filter. That collection is searched only for hidden rows, and a set is the better choice when many are selected.

Take four rows. A has type T1, order 2, visible. B has type T1, order 1, hidden, created on 1 March. C has type T1, order 1, visible, created on 5 March. D has type T2, order 0, hidden. At present a caller holds A, B, C, D and must do the rest by hand. With the new groupForDisplay and no selected ids the result is T1 mapped to C, A, and T2 has no entry. With B selected, T1 maps to B, C, A: B and C tie on order 1, and B is older.

The absent T2 entry is a deliberate choice. The method knows only the rows it receives, so it could never produce an entry for a type that had no rows at all. Giving an empty list to a type whose rows are all hidden, but none to a type without rows, would make callers handle two forms of the same situation. Absence for both is simpler, and the method's comment states it. The map keeps types in the order of their first offered row, which makes the result predictable. The lists are freshly built, so sorting them leaves the caller's collection untouched.

Field types, the constructor signature and its checks all stay, so code that builds rows or reads their fields is unaffected. One comment does need care: the constructor explains that id and variableTypeId go unchecked and names the calls that dereference them. compareForDisplay joins that group when order and createdAt both tie, so the comment has to mention it. I leave the checks themselves alone, because tightening them is a separate decision that could affect existing callers.

Tests should pin the four-row example both with and without B selected, including the missing T2 key. They should also cover two rows equal in order and createdAt, fed in both sequences and expected to come out the same way round, and the pair of extreme orders above. An empty input should give an empty map. A last check should confirm that the input list still has its original sequence afterwards, since a caller may go on using it.

@@ -2,7 +2,8 @@
  * Immutable row describing one project option: a Uuid id, creation and last-update instants, a
  * packed color, a name, a sort order, a hidden flag and a variable-type Uuid. equals and hashCode
  * cover all eight fields in the same order, and toString prints them all. The constructor
- * null-checks only the two instants and the name.
+ * null-checks only the two instants and the name. Rows of several variable types can be arranged
+ * into one ordered menu list per type, without the hidden options that are not in use.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import androidx.compose.ui.graphics.Color;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.uuid.Uuid;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ProjectOptionQuery {
 
@@ -18,14 +25,17 @@
     public final Instant lastUpdated;
     public final long colorValue;
     public final String name;
+    // Place among the options of the same variable type, lowest first. Ties are possible.
     public final int order;
+    // A hidden option is left out of menus unless it is still selected.
     public final boolean isHidden;
     public final Uuid variableTypeId;
 
     public ProjectOptionQuery(Uuid id, Instant createdAt, Instant lastUpdated,
                                 long colorValue, String name, int order, boolean isHidden, Uuid variableTypeId) {
         // id and variableTypeId are not checked here. equals and hashCode dereference both
-        // directly, so those calls need them non-null.
+        // directly, and compareForDisplay does so with id when order and createdAt tie, so those
+        // calls need them non-null.
         createdAt.getClass();
         lastUpdated.getClass();
         name.getClass();
@@ -37,6 +47,29 @@
         this.order = order;
         this.isHidden = isHidden;
         this.variableTypeId = variableTypeId;
+    }
+
+    /**
+     * Compares two options of one variable type by their place in a menu: lower order first, then
+     * the older option, then the id text, so that distinct options never tie.
+     */
+    public final int compareForDisplay(ProjectOptionQuery other) {
+        int result = Integer.compare(this.order, other.order);
+        if (result == 0) {
+            result = this.createdAt.compareTo(other.createdAt);
+        }
+        if (result == 0) {
+            result = this.id.toString().compareTo(other.id.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this option belongs in a menu. A hidden option does so only while its id is
+     * among the selected ones, so that a value already in use can still be shown.
+     */
+    public final boolean isOffered(Collection<Uuid> selectedIds) {
+        return !this.isHidden || selectedIds.contains(this.id);
     }
 
     @Override
@@ -93,4 +126,27 @@
         // variableTypeId is added last without a trailing multiply.
         return this.variableTypeId.hashCode() + result;
     }
+
+    /**
+     * Arranges rows of any mix of variable types into one sorted menu list per type. Types keep the
+     * order of their first offered row, and a type without any offered row has no entry.
+     */
+    public static Map<Uuid, List<ProjectOptionQuery>> groupForDisplay(
+            Collection<ProjectOptionQuery> rows, Collection<Uuid> selectedIds) {
+        Map<Uuid, List<ProjectOptionQuery>> groups = new LinkedHashMap<>();
+        for (ProjectOptionQuery row : rows) {
+            if (row.isOffered(selectedIds)) {
+                List<ProjectOptionQuery> group = groups.get(row.variableTypeId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(row.variableTypeId, group);
+                }
+                group.add(row);
+            }
+        }
+        for (List<ProjectOptionQuery> group : groups.values()) {
+            Collections.sort(group, ProjectOptionQuery::compareForDisplay);
+        }
+        return groups;
+    }
 }
